The missing-city form judges its fields badly in two ways. A city name made only of spaces is accepted, so a report with no usable city goes out and the dialog closes as if all were well. Also, once a field has shown an error, a later click never removes it: a user who fills in the city but mistypes the email still sees the complaint about the empty city. A blank city should be refused like an empty one, spaces around a city name should not be sent, and after each click only fields failing now should show an error.

The click handler reads the two inputs, decides whether they pass, and either goes on to send the report or writes error text on the fields. The email is trimmed as it is read, the city name is not, and the comment beside them says outright that a value of only spaces counts as non-empty. That is a description of a defect rather than a reason for it: the check exists so that a report names a city, and three spaces name nothing.

The second weakness sits in the failing branch. It assigns an error to the city layout when the city is empty and to the email layout when the email is bad, but it has no counterpart that takes an error away. These assignments only ever add text. A field that failed on the first click and passes on the second therefore keeps its old message whenever the other field still holds the dialog open.

Two examples make this concrete. With the city "   " and an empty email, the present condition sees a string of length three, which is not null or empty, and emailOk is true, so sentFlag becomes true and the dialog is dismissed. With trimming, the city becomes "", the condition is false, the flag is not touched, and the city layout gets the same empty-description error that an untouched field gets.

For the second case, take a first click with both fields empty, which sets the city error, and then a click with the city "Ghent" and the email "abc". Today the second click enters the failing branch, skips the city because it is filled, and sets the email error, so both messages stand although only one is deserved. Afterwards the second click should set the city error to null and the email error to its invalid text.

I trim the city where it is read, instead of merely swapping the emptiness test for a blank test. A blank test alone would refuse "   " but would still let " Ghent " through with its padding. Trimming once gives the check and everything after it the same value, and it matches how the email is already treated. I also fold a null text into the empty string there, so that the city is a plain String from then on and a separate boolean can carry the verdict without relying on a smart cast through it. This does mean that the city text leaving the form changes for padded input, which I consider intended and which the task states. Spaces inside a name, as in "New York", are left alone.

For the errors I considered adding an else to each of the two checks in the failing branch. That would cure the example above, but it would leave a passing click with whatever messages were there before, visible while the dialog goes away. It is simpler to bring both layouts up to date on every click, before the decision, from the two verdicts. Each layout then gets either its text or null, and the failing branch has nothing left to do, so it can go. The assignments move into a small private function, which keeps the click handler readable.

The condition itself also gets shorter. It currently asks whether the email is null, empty or emailOk, but emailOk is already true for a null or empty email, so the extra part never changes the answer. Testing the two verdicts alone gives the same result for every email. The optional email stays optional, and an email of only spaces still trims to nothing and passes as it does now.

What must not move is just as plain. The two error strings stay as they are, an empty city together with an invalid email still shows two errors at once, and the flag is still set only inside the passing branch. The dialog show listener constructs this class, and since the constructor keeps its parameters, that call needs no attention. If that code, or something near it, also clears errors while the user types, which I would still check, setting null a second time does no harm.

Two comments become false and need rewriting. The one about the city not being trimmed has to say the opposite, and the header, which speaks only of setting error text on failing fields, should mention that a valid field loses the text of an earlier click. The remark that both checks are independent remains true and belongs with the new function.

A test should pin down four clicks. A city of only spaces leaves the flag false, keeps the dialog open and shows the city error. A city of " Ghent " passes and is reported as "Ghent". An empty form followed by "Ghent" with "abc" ends with no city error and with an email error. The mirror case, a valid email after a bad one while the city is emptied, ends with only the city error, which guards against clearing one layout and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Validates the missing-city form when the positive button is clicked. If it passes, the report is
  * sent to TravelBoastNetworkService as an intent, the keyboard is hidden and the dialog is
- * dismissed. Invalid input keeps the dialog open and sets error text on each failing field. The
+ * dismissed. Invalid input keeps the dialog open. Every click brings the errors of both fields up
+ * to date: a failing field gets its error text, a valid one loses the text of an earlier click. The
  * shared sentFlag is set to true only on a successful send, so any holder of the same reference
  * can see that a report went out.
  */
@@ -29,15 +30,20 @@
     val bindings: MissingCityBinding
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val cityName = bindings.cityInput.text?.toString()
-        // The email is trimmed and optional; the city name is not trimmed, so a value of only
-        // spaces counts as non-empty.
+        // Both values are trimmed. The city name is required, so a value of only spaces counts as
+        // empty and is refused; the email is optional.
+        val cityName = bindings.cityInput.text?.toString()?.trim().orEmpty()
         val contactEmail: String? =
             bindings.emailInput.text?.toString()?.trim()
         val emailOk = contactEmail.isNullOrEmpty() ||
                 Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()
 
-        if (!cityName.isNullOrEmpty() && (contactEmail.isNullOrEmpty() || emailOk)) {
+        val cityOk = cityName.isNotEmpty()
+
+        // Done before the decision, so that no click leaves an outdated error behind.
+        showFieldErrors(cityOk, emailOk)
+
+        if (cityOk && emailOk) {
             sentFlag.element = true
 
             // The geocoding provider's name and the country of the primary locale travel with the
@@ -81,17 +87,21 @@
                 }
 
             dialog.dismiss()
+        }
+    }
+
+    // Both fields are handled independently, so an empty city and an invalid email show two errors
+    // at once. A field that passes has its error removed, whatever the other field does.
+    private fun showFieldErrors(cityOk: Boolean, emailOk: Boolean) {
+        bindings.cityLayout.error = if (cityOk) {
+            null
         } else {
-            // Both checks run independently, so an empty city and an invalid email show two errors
-            // at once.
-            if (cityName.isNullOrEmpty()) {
-                bindings.cityLayout.error =
-                    activity.getString(R.string.missing_city_dialog_description_empty_error)
-            }
-            if (!emailOk) {
-                bindings.emailLayout.error =
-                    activity.getString(R.string.missing_city_dialog_email_invalid_error)
-            }
+            activity.getString(R.string.missing_city_dialog_description_empty_error)
+        }
+        bindings.emailLayout.error = if (emailOk) {
+            null
+        } else {
+            activity.getString(R.string.missing_city_dialog_email_invalid_error)
         }
     }
 }
